The driving licence (行驶证) screen never asks the server for anything. Once the real-name level is high enough, it only shows the no-certificate panel, and it shows it even when records are already on screen. A successful reply with an empty record list would crash the screen. A timeout or an unexpected reply leaves the panel without a useful hint and with no way to try again.

Wanted: the screen loads its records when it is opened and again after the user returns from logging in. An empty result reads as "暂无此证件信息". Every failure leaves a hint on the panel, and the user can tap the panel to retry.

As the class stands, `getXSZInfo` is private and nothing inside the class calls it. `onResume` has only two paths. If the user's real-name level is below 1, it sends them to `goRealNameLevel1`. Otherwise it makes `rlNoCert` visible and sets the certificate icon. So a user who is allowed to see the certificate lands on a panel whose hint text is whatever the layout provides. No request goes out, and `svYesCert` is never shown, because only the success branch of `handleGetXSZInfoResponse` reveals it. All of the response handling, the Banner setup and `switchData` are currently unreachable. The main thing missing is the load itself. Once the load is wired in, the weak spots in the handling become live, so they have to be dealt with at the same time.

The first decision is where to trigger the load. `onResume` is the natural spot. It already runs the level check on every resume, and its comment notes that coming back after raising the level takes the else branch. That is exactly when the first load should happen. It also covers the `-1` branch: there the handler starts `LoginActivity` without finishing this screen, so the user comes back here after signing in, `onResume` runs again, and the list should be fetched with the fresh token. I do not want to refetch on every resume once records are showing. That would reset the Banner to its first page whenever the user switches apps. So I keep the parsed records in a field, `loadedXszList`, which starts as an empty list, and only load while it is empty.

For the same reason, `onResume` must stop forcing `rlNoCert` to VISIBLE unconditionally. Right now, once loading works, a resume after a successful load would lay the panel over the record view. In the new version the icon is still set in the else branch. The panel is made visible, and a load is started, only while no records are held.

Duplicate requests are the next concern. `onResume` and a tap on the panel can both start a load, and a second progress dialog and a second response racing the first would only confuse things. I add an `isLoading` flag. `getXSZInfo` sets it at the start and returns early if it is already set. Both callbacks clear it before `hideProgressDialog`. While a load runs, the panel hint switches to "正在获取行驶证信息…", so the panel never shows stale text behind the dialog.

The hint and visibility juggling is currently copied into each error case as three lines: set the hint, hide `svYesCert`, show `rlNoCert`. I pull that into one private helper, `showNoCertPanel(String hint, boolean retry)`. It also records whether a tap on the panel should retry. With more cases now needing the panel, one helper keeps them consistent and keeps the retry flag from being forgotten in one branch.

Retry works through the existing `View.OnClickListener`. `initListener` registers `rlNoCert` alongside `rlBack`, and `onClick` gets a `R.id.rl_no_cert` case. That case calls `getXSZInfo` only when `canRetry` is true and nothing is loading. I considered making the panel always tappable, but for code 111 the server has said plainly that there is no such certificate. Offering a retry there suggests something went wrong when it did not, so 111 passes `false`. The network error, the parse failure, code 100, codes 119/121 and unknown codes all pass `true`.

The empty-list case is a real crash, not a cosmetic issue. Take the response `{"code":1,"data":[]}`. Today the loop adds nothing, `renderView` calls `initBanner` with zero images, and then `switchData(xszList, 0)` calls `xszList.get(0)` on an empty `ArrayList`. That throws `IndexOutOfBoundsException`. The surrounding `try` only catches `JSONException`, so it escapes the callback and takes the activity down. In the new version, case 1 checks `xszList.isEmpty()` after parsing and shows "暂无此证件信息" without retry, the same outcome as code 111, which means the same thing. Only a non-empty list is stored in `loadedXszList` and rendered.

As a second line of defence, `switchData` returns after `removeAllViews` when `position` is outside `0` to `size() - 1`. The page listener should never report such a position, since the Banner has exactly one page per record. But an out-of-range position should leave an empty container rather than a crash. The comment about clearing first stays true, because the clear still comes first.

Codes 119 and 121 currently set their hint and then fall through into `default`, which only breaks. That was harmless while `default` did nothing. Now `default` shows a generic failure hint for unknown codes, so falling through would overwrite the 119/121 text. The shared case gets its own `break`, and I rewrite the comment that described the fall-through, since it would no longer be true. The 119/121 hint text itself stays exactly as it is. It only gains tap-to-retry, which suits a message saying loading time is unpredictable.

Code 100 currently only logs. I keep the `LogUtil.e` line and add the panel hint "证件信息获取失败，点击重试" with retry enabled. Unknown codes get the same hint plus a log line with the code, so an unexpected reply no longer leaves the panel showing the loading text. The `JSONException` catch keeps its `printStackTrace` and additionally shows "数据解析失败，点击重试". A malformed body, or one without `code`, then ends in a visible, recoverable state.

On network failure, `onError` keeps the "服务器超时！" toast unchanged and also puts "服务器超时，点击重试" on the panel with retry enabled. Previously, if a load had ever been wired in, a timeout would have left only a toast that disappears, with nothing to tap afterwards.

The request itself does not change: same URL, same `Parameter` with version code, token and an empty data map, same `ParameterUtil.toMap` call. The `-1` branch still only starts `LoginActivity`. The reload on return comes from `onResume` seeing an empty `loadedXszList`, so that branch does not need to change. The success branch still reveals `svYesCert` and hides `rlNoCert`, so the comment saying it is the only place that reveals the record view stays accurate.

A worked second example: the response `{"code":119}`. Today, if the load were reachable, the hint would show, the case would fall into `default` and break, and a tap would do nothing. With the new lines, the same hint shows, `canRetry` is true, and a tap calls `getXSZInfo` again, which switches the hint to the loading text and shows the dialog. For `{"code":1,"data":[{…},{…}]}`, two `XSZ` objects are parsed, stored and rendered. The Banner gets two pages, `switchData` fills record 0, and later resumes do not refetch because the stored list is non-empty.

A test should pin down several things. An empty data array with code 1 shows the "暂无此证件信息" hint and does not crash. Code 111 disables retry while 100, 119, 121, unknown codes, malformed JSON and network errors enable it. A second `getXSZInfo` while one is in flight does nothing. A resume after a successful load neither shows the panel nor issues a request. A resume after a `-1` reply issues a new request.

@@ -66,6 +66,13 @@
     private Banner banner;
     private LinearLayout llContainer;
 
+    /* 已加载的行驶证数据，为空表示尚未成功加载 */
+    private List<XSZ> loadedXszList = new ArrayList<>();
+    /* 是否正在请求行驶证信息 */
+    private boolean isLoading = false;
+    /* 点击未认证面板时是否重新请求 */
+    private boolean canRetry = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +91,17 @@
         if (User.getInstance().getRealNameLevel() < 1) {
             goRealNameLevel1(this);
         } else {
-            /* 显示未认证提示 */
-            rlNoCert.setVisibility(View.VISIBLE);
             // The icon is set at runtime rather than taken from the layout.
             iv_no_cert_icon.setImageResource(R.mipmap.cert_xsz);
+            // Records are fetched only while none are held, so returning to a loaded screen keeps
+            // the current banner page, while returning from login or real-name pages loads again.
+            if (loadedXszList.isEmpty()) {
+                /* 显示未认证提示，并在无请求进行时获取行驶证信息 */
+                rlNoCert.setVisibility(View.VISIBLE);
+                if (!isLoading) {
+                    getXSZInfo();
+                }
+            }
         }
     }
 
@@ -109,6 +123,7 @@
 
     private void initListener() {
         rlBack.setOnClickListener(this);
+        rlNoCert.setOnClickListener(this);
     }
 
     @Override
@@ -117,6 +132,12 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.rl_no_cert:
+                /* 失败后点击面板重新获取 */
+                if (canRetry && !isLoading) {
+                    getXSZInfo();
+                }
+                break;
             default:
                 break;
         }
@@ -126,6 +147,13 @@
      * title: 获取行驶证信息
      */
     private void getXSZInfo() {
+        /* 避免重复请求 */
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        canRetry = false;
+        tvNoCertHint.setText("正在获取行驶证信息…");
 
         showProgressDialog("获取行驶证信息");
 
@@ -143,14 +171,17 @@
         HTTPUtil.post(url, ParameterUtil.toMap(parameter), new HTTPUtil.CallBack() {
             @Override
             public void onSuccess(Response<String> response) {
+                isLoading = false;
                 hideProgressDialog();
                 handleGetXSZInfoResponse(response);
             }
 
             @Override
             public void onError(Response<String> response) {
+                isLoading = false;
                 hideProgressDialog();
                 ToastUtil.showToast("服务器超时！", Toast.LENGTH_LONG);
+                showNoCertPanel("服务器超时，点击重试", true);
             }
         });
 
@@ -176,6 +207,12 @@
                         XSZ xsz = gson.fromJson(JSONObjects.toString(), XSZ.class);
                         xszList.add(xsz);
                     }
+                    if (xszList.isEmpty()) {
+                        /* 请求成功但没有证件记录，按暂无此证件信息处理 */
+                        showNoCertPanel("暂无此证件信息", false);
+                        break;
+                    }
+                    loadedXszList = xszList;
                     /* 渲染视图数据 */
                     renderView(xszList);
                     // The success branch is the only place that reveals svYesCert.
@@ -188,28 +225,42 @@
                     break;
                 case 111:
                     /* 暂无此证件信息 */
-                    tvNoCertHint.setText("暂无此证件信息");
-                    svYesCert.setVisibility(View.GONE);
-                    rlNoCert.setVisibility(View.VISIBLE);
+                    showNoCertPanel("暂无此证件信息", false);
                     break;
                 case 100:
                     /* 请求体JSON字符串格式异常！ */
                     LogUtil.e(TAG, "请求体JSON字符串格式异常！");
-                    break;
-                // Codes 119 and 121 share one hint. After showing it, execution runs on into
-                // default, which only breaks.
+                    showNoCertPanel("证件信息获取失败，点击重试", true);
+                    break;
+                // Codes 119 and 121 share one hint and allow tapping the panel to load again.
+                // The break keeps default from overwriting the hint.
                 case 119:
                 case 121:
                     /* 证件加载时间不可预计，不影响正常使用～ */
-                    tvNoCertHint.setText("证件加载时间不可预计，不影响正常使用～");
-                    svYesCert.setVisibility(View.GONE);
-                    rlNoCert.setVisibility(View.VISIBLE);
+                    showNoCertPanel("证件加载时间不可预计，不影响正常使用～", true);
+                    break;
                 default:
+                    LogUtil.e(TAG, "未知返回码：" + errorCode);
+                    showNoCertPanel("证件信息获取失败，点击重试", true);
                     break;
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            showNoCertPanel("数据解析失败，点击重试", true);
+        }
+    }
+
+    /**
+     * title: 显示未认证、异常面板
+     *
+     * @param hint  面板提示文字
+     * @param retry 点击面板是否重新获取
+     */
+    private void showNoCertPanel(String hint, boolean retry) {
+        canRetry = retry;
+        tvNoCertHint.setText(hint);
+        svYesCert.setVisibility(View.GONE);
+        rlNoCert.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -269,6 +320,10 @@
         // Clearing first is needed, or the rows of the previously shown record would stay above
         // the new ones.
         llContainer.removeAllViews();
+        /* 位置超出记录范围时只清空 */
+        if (position < 0 || position >= xszList.size()) {
+            return;
+        }
         /* 依次添加行驶证数据子项 */
         for (Map.Entry<String, String> entry : xszList.get(position).getMap().entrySet()) {
             View view = View.inflate(this, R.layout.cert_item, null);
